In a form built from several of these input widgets, every field that holds text shows its clear icon all the time, even when the user is typing somewhere else. A login screen with a filled account field and a filled password field ends up with clear icons on both. The widget should offer an opt-in mode in which the clear icon appears only on the field that currently has focus and contains text. The default behaviour must stay exactly as it is. Focus listeners that callers register must keep receiving the inner edit text's focus changes.

Today the clear button starts GONE when it is created, and after that its visibility is decided in one place only, afterTextChanged. That method checks whether cleanButton is null and then sets it VISIBLE when the Editable has any characters and GONE otherwise. Nothing else in the widget reacts to focus. A field that keeps text after the user tabs away keeps its clear icon. A field that gains focus with text already in it looks the same as one that does not. The widget has no way to tie the icon to the field the user is actually editing.

The cause is that visibility depends on a single input, the text length, and is recomputed only when the text changes. To support a focus-dependent mode, visibility has to be worked out from two inputs, text and focus. It also has to be recomputed when either of them changes. I will move the decision into one private helper, updateCleanButtonVisibility. The helper shows the button when the edit text has at least one character and, if the new mode is on, only when the edit text also has focus. afterTextChanged will just call this helper. A focus listener on the inner edit text will call it too, as will the public setter that switches the mode. That way the setter takes effect immediately rather than on the next keystroke.

The awkward part is focus listening. The class overrides setOnFocusChangeListener to hand the caller's listener straight to editText, which would overwrite any internal listener. A second redirect would replace the internal listener, and calling super would put the caller's listener on the frame rather than on the edit text. I will instead keep the caller's listener in a field. In ensureEditText, right after the widget registers itself as a TextWatcher, I will install one permanent listener on editText. It updates the clear button first and then forwards to the stored listener if there is one. Callers still get the edit text as the view argument and the same hasFocus values, so the comment on the override stays true with a small rewording. Passing null now just clears the stored listener instead of removing the platform listener, and nothing a caller can observe depends on that difference.

I considered a layout attribute for the mode, since init already routes attributes by name. Every name in that switch must be declared as a styleable attribute somewhere else, though. Touching only this class, a public setter is the honest surface. It is off by default, so each existing screen keeps today's icons. Account and registration fields currently use setText, setSelection, requestEditFocus and the clean listener, and none of those paths change when the flag is false.

Some edge cases matter. afterTextChanged can fire only from editText, and the focus listener is registered on editText, so the helper can read editText.length() and editText.hasFocus() safely. It keeps the null guard on cleanButton, because ensureEditText runs before ensureCleanButton. The clear button is an ImageView with only a click listener, so it does not take focus in touch mode. Tapping it should therefore leave the field focused, clear the text, and hide the icon through afterTextChanged as the click comment already says. When no clean icon is configured the button is never attached, and visibility changes stay harmless as before.

The comment on setText says non-empty text reveals the clear button. With the mode on, that holds only if the field has focus, so I will reword it. The field comments for the new flag and the stored listener need to say what they are for. The old comment inside afterTextChanged about the null guard moves into the helper's description.

Take the text "abc" in an account field after focus has moved to the password field. Under the present lines the clear button is VISIBLE, because the length is 3. Under the new lines with the mode off it is still VISIBLE. With the mode on it is GONE, and it becomes VISIBLE as soon as the field regains focus, since the focus listener reruns the helper. An empty but focused field gives GONE in every case. Calling setCleanOnFocusOnly(true) on an unfocused field that holds "abc" hides the icon at once.

A test should pin down several things. With the flag off, visibility follows text length regardless of focus. With it on, visibility needs both text and focus, and it updates on focus gain and loss without any typing. A listener set through setOnFocusChangeListener still receives the edit text and the correct hasFocus value after the internal update. The clean click still empties the field and reports the removed text.

@@ -114,6 +114,18 @@
     private OnEditTextCleanListener onEditTextCleanListener;
 
     /**
+     * When true, the clear button shows only while the edit text has focus and holds text; off by
+     * default, so the button follows the text alone.
+     */
+    private boolean cleanOnFocusOnly;
+
+    /**
+     * The caller's focus listener; the edit text's own listener forwards to it after updating the
+     * clear button.
+     */
+    private OnFocusChangeListener onFocusChangeListener;
+
+    /**
      * Without attributes, no action button is built, since actionIconSize stays -1, and the clear
      * button has no icon, so it is not attached.
      */
@@ -387,6 +399,15 @@
 
         // Lets afterTextChanged toggle the clear button on every edit.
         editText.addTextChangedListener(this);
+
+        // Keeps the clear button in step with focus, then hands the change to the caller's
+        // listener, if any.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            updateCleanButtonVisibility();
+            if (onFocusChangeListener != null) {
+                onFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        });
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // With dividerPadding 8, the bottom margin is 9 px: the 8 px gap plus the 1 px divider.
@@ -535,15 +556,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Guards the null case, but init always creates the clear button; visibility has no
-        // visible effect while the button is not attached.
-        if (cleanButton != null) {
-            if (s.length() > 0) {
-                cleanButton.setVisibility(View.VISIBLE);
-            } else {
-                cleanButton.setVisibility(View.GONE);
-            }
-        }
+        updateCleanButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button while the edit text holds text and, when cleanOnFocusOnly is set,
+     * only while it also has focus. Guards the null case, but init always creates the clear
+     * button; visibility has no visible effect while the button is not attached.
+     */
+    private void updateCleanButtonVisibility() {
+        if (cleanButton == null) {
+            return;
+        }
+        boolean hasText = editText.length() > 0;
+        boolean visible = hasText && (!cleanOnFocusOnly || editText.hasFocus());
+        cleanButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -573,11 +600,20 @@
 
     /**
      * Redirects focus callbacks to the inner edit text, so the listener reports its focus changes
-     * rather than the frame's.
+     * rather than the frame's; it is called after the clear button has been updated.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        editText.setOnFocusChangeListener(l);
+        onFocusChangeListener = l;
+    }
+
+    /**
+     * When enabled, the clear button appears only while the edit text has focus and holds text,
+     * so unfocused fields in a form show no clear icon. Takes effect immediately.
+     */
+    public void setCleanOnFocusOnly(boolean cleanOnFocusOnly) {
+        this.cleanOnFocusOnly = cleanOnFocusOnly;
+        updateCleanButtonVisibility();
     }
 
     public boolean requestEditFocus() {
@@ -590,7 +626,7 @@
 
     /**
      * Fires this widget's afterTextChanged, so setting non-empty text also reveals the clear
-     * button.
+     * button, unless cleanOnFocusOnly is set and the edit text lacks focus.
      */
     public void setText(String text) {
         editText.setText(text);
